The only way to learn what `handleLink` makes of a URL is to let it act: it queues an intent or refreshes the shared content straight away. Its answer is also coarse, because a chat link without a usable id returns true although nothing happens. Code that shows or offers a link therefore cannot tell in advance whether it works.

Callers should be able to ask beforehand whether a URL is a working entry link, an entry link that would be ignored, or no entry link at all. Asking must queue and refresh nothing. `handleLink` itself must keep its results, effects and log messages.

Today `handleLink` reads a URL and acts on it in the same `when`. The "share" branch calls `ShareInbox.refresh()` while it works out its value, and the "chat" and "new" branches call `addEntry` in the middle of interpreting the path and the parameters. By the time the function knows what kind of link it has, it has already done what the link asks for, so there is no point at which a caller could stop with only the answer.

The Boolean result adds a second problem. It says whether the host was recognized, not whether anything came of it. In the "chat" branch a missing id leads to a warning and an early `return true`. That value is right for its purpose, because the caller should not pass such a link on elsewhere, but it looks exactly like the result for a chat link that was really queued.

Two inputs show this. Take a chat link whose single path segment is `a.b`. The dot is outside the character class in `SESSION_ID_PATTERN`, so `sessionId` is null, nothing is queued and the result is true. Take a chat link whose segment is `abc_1`. The id matches, an `OpenChat` is queued and the result is again true. A screen that wants to grey out the first link and offer the second cannot separate them, and merely trying the second one causes a navigation.

The cheapest answer would be a separate check with its own list of hosts. I don't want that, because the three hosts and the id rule would then live in two places, and a host added to one could be forgotten in the other. A flag on `handleLink` that suppresses the effects is no better: every branch would need a condition around its action, and one forgotten condition would turn a harmless question into a navigation.

Instead I separate reading from acting. A private `readLink` keeps the parsing and the `when`, but each branch now yields a function that performs the action instead of performing it. The result is an `EntryLink` holding the host and that function, `deliver`. It is null for a chat link without a usable id, and `readLink` as a whole returns null when the URL is no entry link. I considered a small sealed hierarchy with one type per kind of link, but its only consumer would be a second `when` that maps each type back to one action, so the function value says the same with less code.

`handleLink` then becomes short. It returns false when `readLink` gives null, warns and returns true when `deliver` is null, and otherwise calls `deliver`, logs the delivery and returns true. The new public `checkLink` uses the same `readLink` and never calls `deliver`. It answers with `LinkStatus`: `USABLE`, `IGNORED` or `NOT_ENTRY_LINK`. For the segment `a.b` it gives `IGNORED`, for `abc_1` it gives `USABLE`, and the queue is untouched in both cases, while `handleLink` still returns true for both.

Some details have to survive the move. The delivery message prints `parsed.host` as parsed, not the lowercased form that the `when` compares, so `EntryLink` carries that same value. The message still comes after the action, so if `ShareInbox.refresh()` throws, the exception still leaves `handleLink` before anything claims delivery. A `CancellationException` during parsing is still rethrown, and the "chat link without a usable id: ignored" warning moves into `handleLink`, because a mere question has not ignored anything yet.

For "new" links, the parameters are read and `clampText` is called inside the function value, so that work happens only on delivery. A "new" link with a very long text is therefore simply `USABLE` when asked about, and its text is shortened only once it is really handled. A "new" link without text is `USABLE` too, since `handleLink` queues a `ComposeRequest` for it with `fromLink` set to false. One log line does remain on the asking side: an unparsable URL still produces the "not an entry link (unparsable)" warning, which is a true statement in either case, and the comment on `checkLink` says so.

Nothing changes for existing users of the object. `ChatsCollectorJob` collects `AppEntries.entries` and calls `takeEntries()`, and it still receives the same intents, because delivery goes through the same `addEntry` calls with the same arguments. `checkLink` is an answer about the link alone: `USABLE` means that `handleLink` would act on it, not that the session behind the id exists. Whoever opens the chat still has to deal with a session that is gone.

Tests should pin the pairing of the two functions. For a good chat link, a chat link with `a.b`, one with no path, a "new" link with and without text, an unknown host and an unparsable string, `checkLink` should give the expected status and leave `entries` empty. `handleLink` on the same input should then return false exactly where the status is `NOT_ENTRY_LINK`, and queue one intent for each usable chat or "new" link. A mixed-case host deserves a case of its own, and the "share" link needs a check that asking does not trigger the refresh, which probably calls for some way to observe `ShareInbox`.

@@ -14,6 +14,7 @@
 /**
  * Queue of navigation intents coming into the running app, either added
  * explicitly via [addEntry] or produced from entry links via [handleLink].
+ * [checkLink] tells beforehand what would come of a link.
  */
 object AppEntries {
     private val log: Logger = Logger.withTag("AppEntries")
@@ -36,6 +37,15 @@
     }
     private val SESSION_ID_PATTERN = Regex("[A-Za-z0-9_-]{1,128}")
 
+    /**
+     * What [handleLink] would do with a URL: act on it, recognize it but do nothing because the
+     * chat id is unusable, or return false.
+     */
+    enum class LinkStatus { USABLE, IGNORED, NOT_ENTRY_LINK }
+
+    /** An entry link that is read but not acted on; [deliver] is null if it has no usable id. */
+    private class EntryLink(val host: String, val deliver: (() -> Unit)?)
+
     fun addEntry(entry: NavIntent) {
         // Appends atomically, so entries added from several threads are all kept, in arrival
         // order.
@@ -48,6 +58,30 @@
      * entry link, false otherwise.
      */
     fun handleLink(url: String): Boolean {
+        val link = readLink(url) ?: return false
+        val deliver = link.deliver
+        if (deliver == null) {
+            log.w("chat link without a usable id: ignored")
+            // A chat link counts as recognized even when its id is unusable, so the caller
+            // does not pass it on elsewhere, but nothing is queued.
+            return true
+        }
+        deliver()
+        log.i("entry delivered: ${link.host}")
+        return true
+    }
+
+    /**
+     * Tells what [handleLink] would do with this URL, without queuing an intent or refreshing
+     * the shared content. An unparsable URL is logged here as well.
+     */
+    fun checkLink(url: String): LinkStatus {
+        val link = readLink(url) ?: return LinkStatus.NOT_ENTRY_LINK
+        return if (link.deliver == null) LinkStatus.IGNORED else LinkStatus.USABLE
+    }
+
+    /** Reads the URL without acting on it. Returns null if it is not an entry link. */
+    private fun readLink(url: String): EntryLink? {
         val parsed: Url = try {
             Url(url)
         } catch (e: Exception) {
@@ -55,38 +89,31 @@
             if (e is CancellationException) throw e
             // Not an entry link; leave it to the caller.
             log.w("not an entry link (unparsable)")
-            return false
+            return null
         }
         // share = refresh the shared content, chat = open that session,
         // new = fresh ComposeRequest (clamped text), anything else = not an entry link.
-        val recognized = when (parsed.host.lowercase(Locale.ROOT)) {
-            "share" -> { ShareInbox.refresh(); true }
+        // Each branch only yields the action; nothing runs until it is called.
+        val deliver: (() -> Unit)? = when (parsed.host.lowercase(Locale.ROOT)) {
+            "share" -> ({ ShareInbox.refresh() })
             "chat" -> {
                 // Only a link with exactly one path segment of 1 to 128 letters, digits, '_' or
                 // '-' yields an id; an empty path, extra segments or other characters give null.
                 val sessionId = parsed.segments.singleOrNull()
                     ?.takeIf { it.matches(SESSION_ID_PATTERN) }
-                if (sessionId == null) {
-                    log.w("chat link without a usable id: ignored")
-                    // A chat link counts as recognized even when its id is unusable, so the caller
-                    // does not pass it on elsewhere, but nothing is queued.
-                    return true
-                }
-                addEntry(NavIntent.OpenChat(sessionId = sessionId))
-                true
+                if (sessionId == null) null
+                else ({ addEntry(NavIntent.OpenChat(sessionId = sessionId)) })
             }
-            "new" -> {
+            "new" -> ({
                 addEntry(NavIntent.ComposeRequest(
                     text = clampText(parsed.parameters["text"]),
                     quick = parsed.parameters["speed"] == "quick",
                     fromLink = parsed.parameters["text"].isNullOrBlank() != true,
                 ))
-                true
-            }
-            else -> false
+            })
+            else -> return null
         }
-        if (recognized) log.i("entry delivered: ${parsed.host}")
-        return recognized
+        return EntryLink(parsed.host, deliver)
     }
 
     /**
